getFrameTakenTime should always give the length of the last frame in nanoseconds, but in several cases it does not. When it is asked more than once before a frame has been measured, it returns a raw clock reading. After a restart, or after a long stay in the background, the first value covers the whole pause. Once the limit is stopped, the value no longer changes. Animation that sums these values can jump or run at the wrong pace. It should return 0 when no usable previous frame exists, and keep measuring after stop. Frame advancing must stay as it is.

getFrameTakenTime is meant to return a duration, and ClipSprite uses it as one: it adds the result to currentElapseTime. A single wrong value therefore stays in that running total instead of vanishing with the next frame. That makes it worth checking every way the field behind the getter can hold something other than the time between two consecutive timeLimitedLogic calls. I find four, and they share a cause: nothing owns the rule for when a measurement is valid.

The worst case is in the getter itself. When frameTakenTime is 0 it stores System.nanoTime() in the field and returns 0. The next caller finds a non-zero field and receives that stored clock reading as if it were a duration. Suppose the first timeLimitedLogic call happens at 100,000,000,000 ns and two sprites ask for the frame time at about 100,002,000,000 ns, before the second call. The first sprite gets 0 and the second gets 100,002,000,000, which is about 100 seconds of animation. With the getter reduced to returning the field, both get 0. If the second timeLimitedLogic call comes at 100,016,700,000, the frame time is 16,700,000 under either version, so ordinary frames are unaffected.

The second case is a restart. start clears lastTick but leaves lastTickPerFrame and frameTakenTime alone. Both MainActivity and GameActivity call start on the same shared instance, so a second start within one process is quite plausible. The first timeLimitedLogic call afterwards then sees a non-zero lastTickPerFrame and reports everything since the previous run's last call as one frame. start has to forget the previous frame just as it already forgets the base tick, and it also has to clear the old result so that a reader arriving before the first tick gets 0.

The third case is a return from the background. The limiter already treats a distance of 5 seconds or more from lastTick as a pause: it resets the base and does not advance. The frame time has no such rule. With one call at 200 seconds and the next at 230 seconds, the limiter refuses to advance while frameTakenTime becomes 30,000,000,000. Under the new rule that call yields 0, and the call after it measures from the 230 second mark as usual.

The fourth case is stop. The measurement sits inside the isUsed branch, so once the limit is off, takenTime keeps being refreshed while frameTakenTime keeps whatever it held last. A sprite summing it would then move by a constant step regardless of real speed. Measuring before the isUsed check covers both modes with one clock reading. The unlimited branch can then use the now field in place of its own local variable, and its takenTime arithmetic is otherwise the same.

I could patch only the getter, for instance by returning 0 without storing the timestamp. That cures the first case but leaves the other three, since they come from when and how the field is written. Clamping large values in the getter is no better: it would hide a pause but could not repair a stale value after stop. Putting the whole rule in one private method, called exactly once per tick, leaves the getter free of side effects, so any number of sprites can read the same frame and agree on it.

The 5 second limit should exist once, because two copies could drift apart. I move the existing comparison into a small private check that takes a gap, keeping the absolute value, the inclusive bound and the same constant expression. The limiter passes now minus lastTick, exactly as before, so a gap of exactly 5,000,000,000 ns still resets it and one nanosecond less still does not. The frame measurement passes the distance from lastTickPerFrame instead.

Those two marks can differ, and I accept the consequence. If the base tick is slightly more than 5 seconds old while the last call is slightly less, the limiter resets but the frame time still reports the real distance between the calls. That is a true duration between two calls, which is what the getter promises, so I prefer it to tying the value to the limiter's private base. Zero also keeps its role in lastTickPerFrame as the sign that no previous call exists, matching how lastTick is already used.

Callers will notice a few differences, all intended: repeated reads before a measurement give 0, the first tick after start gives 0, a pause of 5 seconds or more gives 0, and the value stays live after stop. The signature and the nanosecond unit do not change. Whether ClipSprite expects nanoseconds in currentElapseTime still has to be checked, but that is a separate question.

Tests should pin down that two reads in a row before any tick both return 0, and that the same holds after one tick following start. A restart after a short sleep should give 0 on its first tick and a positive value, well below the whole run, on its second. After stop, two ticks separated by a sleep should report at least roughly that sleep. The 5 second case is awkward with the real clock, so it needs either a slow test or a careful reading of the shared check.

@@ -45,6 +45,9 @@
 	private static long lastTick = 0;
 	private long lastTickPerFrame = 0;
 	
+	/**
+	 * 最近一帧所用的时间（纳秒）；没有可用的上一帧时为0
+	 */
 	private long frameTakenTime = 0;
 	
 	private TimeLimitedLogic() {}
@@ -60,6 +63,9 @@
 		JTAssert.assertTrue("GameFPS is invalid.", gameFPS > 0);
 		
 		lastTick = 0;
+		// The last frame of an earlier run must not count as the previous frame of this one.
+		lastTickPerFrame = 0;
+		frameTakenTime = 0;
 		this.isUsed = true;
 		this.currentGameFPS = gameFPS;
 	}
@@ -68,12 +74,36 @@
 		this.isUsed = false;
 	}
 
+	/**
+	 * 最近两次调用timeLimitedLogic之间的时间差（纳秒）
+	 * 
+	 * Returns 0 while there is no usable previous frame: before the second call after start,
+	 * and on the first call after a long pause. Reading it never changes it.
+	 */
 	public long getFrameTakenTime() {
-		if (frameTakenTime == 0) {
-			frameTakenTime = System.nanoTime();
-			return 0;
+		return frameTakenTime;
+	}
+	
+	/**
+	 * 更新最近一帧所用的时间，每次逻辑调用只更新一次
+	 */
+	private void updateFrameTakenTime(long currentTick) {
+		long gap = currentTick - lastTickPerFrame;
+		
+		// Without a previous frame, or after a long pause, the gap is not the length of a frame.
+		if (lastTickPerFrame == 0 || isLongPause(gap)) {
+			frameTakenTime = 0;
+		} else {
+			frameTakenTime = gap;
 		}
-		return frameTakenTime;
+		lastTickPerFrame = currentTick;
+	}
+	
+	/**
+	 * 时间差是否过长（5秒或以上），例如切到后台后再回来
+	 */
+	private boolean isLongPause(long gap) {
+		return Math.abs(gap) >= 5d * NANO_TO_SECOND_BASE;
 	}
 	
 	/**
@@ -81,15 +111,11 @@
 	 */
 	public void timeLimitedLogic() {
 		
+		now = System.nanoTime();
+		// 不论是否限时，都要更新帧时间
+		updateFrameTakenTime(now);
+		
 		if (isUsed) {
-			now = System.nanoTime();
-			
-			// There is no previous frame on the first call, so frameTakenTime keeps its old value
-			// until the second call.
-			if (lastTickPerFrame != 0) {
-				frameTakenTime = now - lastTickPerFrame;
-			}
-			lastTickPerFrame = now;
 			
 			// 初始化开始计时 
 			if (lastTick == 0) {
@@ -97,7 +123,7 @@
 				isGotoNextFrame = false;
 			} 
 			// 切掉前台后一定时间后，回来，需要重置lastTick
-			else if (Math.abs(now - lastTick) >= 5d * NANO_TO_SECOND_BASE) {
+			else if (isLongPause(now - lastTick)) {
 				lastTick = now;
 				isGotoNextFrame = false;
 			}
@@ -113,7 +139,6 @@
 			}
 		} else {
 			isGotoNextFrame = true;
-			long now = System.nanoTime();
 			// 两帧时间的时间差
 			takenTime = now - lastTick;
 			// 将当前时间设为下一次比较的基准时间
